getAllDrinkCategory can return a partial list. If reading the rows fails partway, it hands back whatever rows were read before the failure, and callers cannot tell that list from a complete one. A failed read should give an empty list, as an outright query failure already does.

Today getAllDrinkCategory adds each row straight into drinkCategoryList inside the do-while over the cursor. A SQLException thrown by getInt, getString or moveToNext partway through lands in the catch. The catch reports it and falls through to return drinkCategoryList. That list already holds the rows added before the failure, and the javadoc says so. Callers use the list as the full set of categories: one activity returns it directly to build its drink choices, and a status helper assigns it wholesale. A truncated list therefore quietly drops categories from the UI with no signal. An empty list is at least recognisable as "nothing loaded", and it is already the result when the open or the query itself fails.

I collect the rows into a local list inside the try and copy them into drinkCategoryList with addAll only after the loop finishes. Once a SQLException or IOException is thrown, the addAll never runs and the method returns the empty list it started with. I could instead call clear() in each catch block. That repeats the same line in both the SQLException and IOException handlers, and whoever adds the next catch clause can forget it. The staged list means the only path that fills the result is the successful one.

Examples: with four rows and no error, the local list gets four models, addAll copies them in order, and the result is the same four rows in ascending drinks_category_id order as before. With five rows and a SQLException while reading the fourth, the present code returns three models. The new code returns an empty list, and the exception is still reported to GoogleAnalyticsTracking once. An empty table still gives an empty list, because moveToFirst is false and addAll copies nothing. The cursor and database are still closed in the finally block, which I leave alone. The javadoc sentence about keeping earlier rows becomes false, so I rewrite it.

A test should use a cursor that throws on a later row and assert an empty list, plus a normal multi-row case that keeps the row order.

@@ -41,7 +41,8 @@
 	/**
 	 * Rows come back in ascending drinks_category_id order. The returned list is never null: it is
 	 * empty when the table has no rows or the query fails. If a SQLException is raised partway
-	 * through the loop, the list keeps the rows added before it.
+	 * through reading the rows, the list is also empty rather than holding only the rows read
+	 * before the failure.
 	 */
 	public List<DrinkCategoryModel> getAllDrinkCategory(){
 		List<DrinkCategoryModel> drinkCategoryList = new ArrayList<DrinkCategoryModel>();
@@ -50,11 +51,14 @@
 		try {
 			db = new SQLiteDataSource(context).openWritableDatabase();
 			drinkCategoryCursor = db.query("drinks_category", null, null, null, null, null, "drinks_category_id ASC");
+			// Rows are gathered apart and handed over only once the cursor has been read to the
+			// end, so a failure partway through leaves the result empty instead of partial.
+			List<DrinkCategoryModel> rows = new ArrayList<DrinkCategoryModel>();
 			// moveToFirst returns false for a zero-row result, so the do-while body never runs on
 			// an empty cursor.
 			if (drinkCategoryCursor != null && drinkCategoryCursor.moveToFirst()) {
 				do {
-					drinkCategoryList.add(new DrinkCategoryModel(
+					rows.add(new DrinkCategoryModel(
 							drinkCategoryCursor.getInt(drinkCategoryCursor.getColumnIndex("drinks_category_id")),
 							drinkCategoryCursor.getString(drinkCategoryCursor.getColumnIndex("name")),
 							drinkCategoryCursor.getString(drinkCategoryCursor.getColumnIndex("info")),
@@ -62,6 +66,7 @@
 							));
 				} while (drinkCategoryCursor.moveToNext());
 			}
+			drinkCategoryList.addAll(rows);
 		} catch (SQLException e) {
 			new GoogleAnalyticsTracking().googleAnalyticsExceptionHandling(context, e);
 		} catch (IOException e) {
